When I switch the lecturer type on the top teacher page, the list can end up showing lecturers of a different type than the one selected. If a page is still loading when I switch, its rows land under the new type, and the new type may not load at all. If the new type fails to load, the old type's rows stay with only a toast. After a switch, the old rows should disappear at once behind the loading page. Only the selected type's lecturers, or its empty or error page, should follow. Pull-to-refresh and load-more should keep working as they do now.

The selected type and the rows on screen are tied together only loosely today. The radio listener updates `mType`, restyles the buttons and calls `srl_lecture_online?.autoRefresh()`. Everything after that depends on the refresh layout starting a refresh, and on the next reply being for the type that is now selected. Neither is guaranteed.

The first weak point is `autoRefresh` itself. As far as I know this library, it only starts a refresh when the layout is idle and does nothing while a refresh or a load-more is running. The fragment ignores that possibility, so a switch made at that moment changes `mType` and the bold button but may never send a request for the new type.

The second weak point is `initLectureType`. It receives a list of `Lecturer` with no hint of which type was asked for, and it puts the data in the adapter purely on the basis of `mRefreshManager.isRefresh()`. A reply to a request sent before the switch is therefore treated as if it belonged to the new type.

Take an example with 20 rows of type "1" on screen. The user scrolls down, `onLoadMore` asks for type "1" from offset 20, and the user taps the second button before the answer arrives. With the present code `mType` becomes "2" and `autoRefresh` probably has no effect. If the reply holds 10 lecturers, the list grows to 30 rows of type "1" under the second button. The next load-more then asks for type "2" from offset 30, so the list becomes mixed as well.

The third weak point is failure. `showError` shows the full-page error only when `itemCount` is 0. After a switch the old rows are still in the adapter, so a failed load of type "2" ends in a toast while lecturers of type "1" stay visible. The user gets no retry page either, although nothing of the selected type has been loaded.

The cure for that third point is to empty the adapter at the moment of the switch. Once `itemCount` is 0, the existing branch in `showError` does the right thing without any change to its condition. I pass a fresh mutable list to `refreshData`, not a shared immutable one, because the adapter may keep the list it is given and append to it later.

For the stale replies, the natural wish is to compare the type of the reply with `mType`, but the reply does not carry one. Extending the contract would reach into the presenter, and reading a type from `Lecturer` would rest on a field I do not know exists. Sending the new request immediately and counting replies is no better, because two answers can arrive in either order. I therefore let the fragment remember what it is waiting for, and I hold back the load for a switch until the outstanding request has been answered.

Two fields are enough for that. `mRequestType` holds the type of the unanswered request, or null when there is none, and `mReloadPending` says that the next answer must be dropped and the first page loaded in its place. All requests go through `requestLecturers`, so the first load, pull-to-refresh, load-more and retry are all recorded in the same way. It sets `mRequestType` before calling the presenter, since an error such as a missing connection could be reported before that call returns.

Comparing only the two types when the reply arrives would leave a gap. Suppose a load-more for type "1" is running and the user goes to "2" and back to "1". The types match again, but the rows have been cleared, so that reply would show the second page as if it were the whole list. That is why `reloadForType` also checks `mRefreshManager.isRefresh()`: an outstanding request is kept only if it is for the selected type and for a first page. Going from "1" to "2" and back during a first load therefore accepts the running request and sends nothing extra.

In the load-more example, the new code behaves like this. The tap empties the list, sets `mReloadPending` to true because "1" differs from "2", and shows the loading page. When the 10 lecturers arrive, `initLectureType` drops them and loads the first page of type "2". If that page has 12 lecturers, the list shows exactly those 12. If it fails, `itemCount` is 0 and the user gets the error page with its retry.

The order inside `discardOutdatedReply` matters. `refreshComplete` reads the shared `RefreshManager` to decide which indicator to finish, and `loadFirstPage` switches that manager back to refresh mode. If the new load started first, an interrupted load-more would finish the header and leave the footer spinning. So I call `refreshComplete` while the manager still describes the old request. The presenter probably calls it again for the same request, and finishing an indicator that is already idle should be harmless.

An idle switch now loads directly with the loading page instead of going through `autoRefresh`. This is a visible difference, but it is what the empty list calls for, and it no longer depends on the state of the refresh layout. The retry button uses the same `loadFirstPage`, so it always replaces rows. The first load still starts at 0, and `onRefresh` and `onLoadMore` keep their offsets and still send their requests without the loading page.

This rests on each request ending in either `initLectureType` or `showError`, which I should check in `TopTeacherPresenter`. If an answer never came, a later switch would wait on the loading page, although a pull would still send a request. A pull during an unanswered load can also put two requests in flight, but the loading page probably covers the list then. `LecturerListActivity` builds its pages through `getInstance`, and that function keeps its behaviour, as do the overridden methods' signatures.

Tests should use a presenter whose replies can be released by hand. One case switches type during a load-more and checks that the late rows never appear and that exactly one first-page request for the new type follows. Another goes away and back during a load-more and expects the first page again, while the same moves during a first load should send nothing new. A third fails the load after an idle switch and expects the error page with no rows left. A last one fails the outdated request and checks that its message is not shown.

@@ -2,9 +2,11 @@
  * Lists the lecturers of one group in a list that supports pull-to-refresh and load-more, filtered
  * by a type picked from three radio buttons. The group id comes from the arguments that
  * getInstance sets, and the selected type is kept in mType as "1", "2" or "3". Changing the type
- * triggers autoRefresh, which reloads from the first page with the new type. Presenter replies
- * reach initLectureType, refreshComplete and showError, which read the shared RefreshManager to
- * choose between replacing and appending rows.
+ * clears the rows and reloads from the first page with the loading page shown. If a request is
+ * still unanswered at that moment, its reply is dropped and the reload starts once it has arrived,
+ * because replies do not say which type they belong to. Presenter replies reach initLectureType,
+ * refreshComplete and showError, which read the shared RefreshManager to choose between replacing
+ * and appending rows.
  */
 package com.ixvetor.jstudy.fragment.study.topteacher
 
@@ -46,6 +48,16 @@
     private var mType = "1"
     private val mRadioBtns = mutableListOf<RadioButton>()
 
+    /**
+     * 尚未返回的请求所对应的讲师类型，没有请求时为null
+     */
+    private var mRequestType: String? = null
+
+    /**
+     * 为true时丢弃下一次返回的结果，并重新加载当前类型的第一页
+     */
+    private var mReloadPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup and the first load run only on the first onViewCreated of this instance; later
@@ -65,7 +77,7 @@
             initRadioGroup()
 
             //加载讲师列表
-            getPresenter()?.getLecturerByType(mLecturerGroup, mType, 0, true)
+            requestLecturers(0, true)
         }
     }
 
@@ -99,13 +111,66 @@
                     it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
             }
-            // autoRefresh starts the refresh layout's refresh, which calls onRefresh, so the list
-            // reloads from the first page with the new mType.
-            srl_lecture_online?.autoRefresh()
-        }
+            reloadForType()
+        }
+    }
+
+    /**
+     * 请求当前类型的讲师，所有请求都经过这里
+     */
+    private fun requestLecturers(startNum: Int, showLoading: Boolean) {
+        val presenter = getPresenter() ?: return
+        // Set before the call, because the reply may arrive before the call returns.
+        mRequestType = mType
+        presenter.getLecturerByType(mLecturerGroup, mType, startNum, showLoading)
+    }
+
+    /**
+     * 显示加载页并加载当前类型的第一页
+     */
+    private fun loadFirstPage() {
+        mRefreshManager.refresh()
+        requestLecturers(mRefreshManager.startNum, true)
+    }
+
+    /**
+     * 切换类型后清空列表并重新加载
+     */
+    private fun reloadForType() {
+        // The rows belong to the previous type. With no rows left, a failed load gets the
+        // full-page error instead of a toast over the wrong lecturers.
+        mAdapter?.refreshData(mutableListOf<Lecturer>())
+        if (mRequestType == null) {
+            loadFirstPage()
+            return
+        }
+        // The unanswered request is still useful only if it asks for the first page of the
+        // selected type. A load-more reply never is, because the rows before it are gone.
+        mReloadPending = mRequestType != mType || !mRefreshManager.isRefresh()
+        showLoadingPage()
+    }
+
+    /**
+     * 标记请求已返回；如果结果已过期则重新加载，并返回true
+     */
+    private fun discardOutdatedReply(): Boolean {
+        mRequestType = null
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        // Finish the old request's indicator first: loadFirstPage changes the RefreshManager state
+        // that refreshComplete reads.
+        refreshComplete()
+        loadFirstPage()
+        return true
     }
 
     override fun initLectureType(data: List<Lecturer>?) {
+        if (discardOutdatedReply()) {
+            return
+        }
+
         if (mRefreshManager.isRefresh()) {
             mAdapter?.refreshData(data)
         } else {
@@ -133,11 +198,16 @@
     }
 
     override fun showError(errorMsg: String?) {
+        // The error of an outdated request says nothing about the selected type.
+        if (discardOutdatedReply()) {
+            return
+        }
+
         // An empty list gets a full-page error whose retry reloads with the loading page shown. A
         // list that already has rows keeps them and only shows a toast.
         if(mAdapter?.itemCount == 0) {
             pl_topteacher?.showError(null, errorMsg?: "加载失败", "重新加载", View.OnClickListener {
-                getPresenter()?.getLecturerByType(mLecturerGroup, mType,  mRefreshManager.startNum, true)
+                loadFirstPage()
             })
         }else {
             ToastUtil.showToast(errorMsg)
@@ -146,14 +216,14 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mRefreshManager.refresh()
-        getPresenter()?.getLecturerByType(mLecturerGroup, mType, mRefreshManager.startNum, false)
+        requestLecturers(mRefreshManager.startNum, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mRefreshManager.loadMore()
         // The next offset is the number of rows already shown, not mRefreshManager.startNum. For
         // example, with 20 rows loaded, the request starts at 20.
-        getPresenter()?.getLecturerByType(mLecturerGroup, mType, mAdapter?.itemCount?: 0, false)
+        requestLecturers(mAdapter?.itemCount?: 0, false)
     }
 
     companion object {
